The home-screen widget only shows new pictures when the server returns exactly three images and all three decode. If only one or two images come back, or a single image fails to decode, none of the fetched pictures appear. All three slots are still tappable, so a tap on an empty slot opens an index the result set does not have. When the fetch fails, each tap opens the picture view with no data. Each slot should be filled independently with whatever was fetched. Empty slots should keep the layout's image and do nothing when tapped.

The widget service fetches up to three recent pictures in `GetWidgetItems.doInBackground` and builds the widget in `buildviews` from `onPostExecute`. The three pictures sit in three separate fields, `bmp1`, `bmp2` and `bmp3`. They are decoded only inside an `if (count == 3)` block. Later, `buildviews` sets them on the image views only when all three are non-null. Any result that falls short of exactly three good images therefore changes nothing in the picture area.

That is the first problem. With a fresh account, or right after pictures are removed on the server, `count` can be 1 or 2. The user then sees no pictures at all, even though one or two perfectly good images were downloaded. Those images were not written to the SD cache either. A single corrupt `imagebinary` has the same effect on the other two: `BitmapFactory.decodeByteArray` returns null for it, and the all-or-nothing check throws away the good ones.

The second problem is the tap handling. `buildviews` always builds three `ViewSinglePicActivity` intents with `Index` 0, 1 and 2, and attaches them to `image1` to `image3` whatever came back. With a two-item set, the third slot opens index 2 of a list that has only indices 0 and 1. When the fetch fails, `jsonresult` is null, and every slot launches the picture view with a null `JasonSet` extra. The code already admits this in a comment. Either way the user taps a slot that shows the layout's placeholder and lands somewhere that has nothing to show.

Take a concrete case. The server answers with `count` 2 and two entries in `result`. Today `count == 3` is false, so nothing is decoded. On a fresh service instance `bmp1` to `bmp3` stay null, and no image is set. All three slots still get click intents, the third one carrying `Index` 2. If the service instance is reused because refresh was tapped within the two-second stop delay, the old bitmaps from the previous run stay in the fields. The widget then shows stale pictures next to a new `jsonresult`. After the change, slot one shows item 0 and opens index 0, slot two shows item 1 and opens index 1, and slot three keeps the layout's image with no tap action.

A second case: `count` is 3, but the third item's data does not decode. Today `bmp3` is null, the combined check fails, and all three slots show the layout image. After the change the first two slots show their pictures and open indices 0 and 1. The third stays as the layout supplies it and is not clickable.

I want the three slots to become one indexed structure instead of three copies of the same code. I'll keep a fixed table of the three image view ids, the slot count derived from that table, and an array of bitmaps. Decoding and view building then become loops over slots. The rule for a slot lives in one place: show the picture and attach its intent only if a bitmap exists for it.

I considered keeping the three fields and just testing each one separately. That keeps the triplicated intent building, so the click fix would have to be written three times. The loop also lets me decode each image once. Today `Base64.decode` is called twice per image, once for the bytes and once for the length.

For decoding, `doInBackground` takes the `result` array once. It fills `min(count, result.length(), slots)` entries and no more. Bounding by the array length matters, because the existing rewrite loop further down already assumes `count` and the array can disagree. I do not want the decode step to throw on a mismatch the server can produce. Each filled entry reads `thumb_url` and `imagebinary`, decodes into `bmps[i]`, and writes to the SD cache as before.

If a later entry throws a `JSONException`, the earlier slots keep their bitmaps. The existing catch still leaves `jsonresult` as the raw server text. That text still holds those items, so their taps open the right index. Using the `JSONArray` type directly needs its import.

The bitmap array must start empty on each run. Otherwise a reused service instance would mix pictures from an earlier fetch into a shorter or failed one. So `doInBackground` replaces `bmps` with a fresh array before fetching. The write happens in `doInBackground` and the read in `onPostExecute`, and the task's own ordering makes that visible across the threads. The request still asks for three images, now through the slot count, which is 3, so what is sent to the server is unchanged.

In `buildviews`, the refresh and launcher intents stay exactly as they are, with request codes 0 and 1. The picture intents move into the slot loop with request code `2 + i`, which gives 2, 3 and 4, the same codes as today. Each slot therefore still owns its own PendingIntent, and `FLAG_UPDATE_CURRENT` still swaps in the newest `jsonresult`.

A slot without a bitmap gets neither an image nor a click handler. Because `updatebackground` builds a brand-new `RemoteViews` from the layout every run, that slot shows the layout's default image and has no tap action. A failed fetch therefore no longer sends the user into the picture view with a null extra. The icon and refresh button keep working.

The comment claiming all three images are replaced together becomes false, and so does the one about the picture view receiving a null extra. Both give way to a comment that states the per-slot rule. The field comment and the "last 3 images" comment are reworded to match the slot table.

Nothing outside the service depends on the bitmap fields, since they are private. The layout ids and the `JasonSet` and `Index` extras are unchanged, so `ViewSinglePicActivity` gets the same data for every slot that has an item. The service class keeps its name for code that refers to it by class literal. The no-network path never reaches `buildviews`, so it behaves as before.

A test should pin down several results. A two-item response sets bitmaps on `image1` and `image2`, leaves `image3` without a click intent, and gives the first two slots intents with `Index` 0 and 1. A three-item response with one undecodable entry still shows the other two. A null fetch leaves all three picture slots without click intents, while refresh and the icon stay clickable. A full three-item response should produce the same views and intents as today.

@@ -28,6 +28,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,10 +107,10 @@
 	public static class UpdateWidgetService extends Service {
 		private String jsonresult = null;
 		
-		/* line up where each picture will go on the screen of the widget */
-		private Bitmap bmp1 = null;
-		private Bitmap bmp2 = null;
-		private Bitmap bmp3 = null;
+		/* line up where each picture will go on the screen of the widget, one slot per image view */
+		private static final int[] IMAGE_VIEW_IDS = { R.id.image1, R.id.image2, R.id.image3 };
+		private static final int PIC_SLOTS = IMAGE_VIEW_IDS.length;
+		private Bitmap[] bmps = new Bitmap[PIC_SLOTS]; // decoded picture per slot, null when the slot is empty
 		private int[] appWidgetIds; // each desktop widget id could be different?
 		private RemoteViews remoteViews;
 		private Handler mHandler;	// used by "UpdateWidgetService" for timed runable thread
@@ -191,30 +192,7 @@
 				PendingIntent pendingIntentLaunch = PendingIntent.getActivity(MyWidgetProvider.context, 1,
 								intentLaunch, 0);
 
-				Intent intentLaunchPic1 = new Intent(MyWidgetProvider.context, ViewSinglePicActivity.class);
-				// jsonresult is null here when the fetch failed, and the picture view then
-				// receives a null extra.
-				intentLaunchPic1.putExtra("JasonSet", jsonresult);
-				intentLaunchPic1.putExtra("Index", 0);
-				// FLAG_UPDATE_CURRENT swaps in the latest jsonresult extra on each rebuild, so a
-				// tap opens the most recent set at index 0.
-				PendingIntent pendingIntentLaunchPic1 = PendingIntent.getActivity(
-						MyWidgetProvider.context, 2, intentLaunchPic1,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-
-				Intent intentLaunchPic2 = new Intent(MyWidgetProvider.context, ViewSinglePicActivity.class);
-				intentLaunchPic2.putExtra("JasonSet", jsonresult);
-				intentLaunchPic2.putExtra("Index", 1);
-				PendingIntent pendingIntentLaunchPic2 = PendingIntent.getActivity(
-						MyWidgetProvider.context, 3, intentLaunchPic2,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-
-				Intent intentLaunchPic3 = new Intent(MyWidgetProvider.context, ViewSinglePicActivity.class);
-				intentLaunchPic3.putExtra("JasonSet", jsonresult);
-				intentLaunchPic3.putExtra("Index", 2);
-				PendingIntent pendingIntentLaunchPic3 = PendingIntent.getActivity(
-						MyWidgetProvider.context, 4, intentLaunchPic3,
-						PendingIntent.FLAG_UPDATE_CURRENT);
+				// The picture slots get their intents below, once it is known which slots hold a picture.
 
 				/* Build an update that holds the updated widget contents */
 				remoteViews = updatebackground();
@@ -230,20 +208,29 @@
 						pendingIntentRefresh);
 				remoteViews
 						.setOnClickPendingIntent(R.id.iconimage, pendingIntentLaunch);
-				remoteViews.setOnClickPendingIntent(R.id.image1, pendingIntentLaunchPic1);
-				remoteViews.setOnClickPendingIntent(R.id.image2, pendingIntentLaunchPic2);
-				remoteViews.setOnClickPendingIntent(R.id.image3, pendingIntentLaunchPic3);
 				
 				// show the update time
 				remoteViews.setTextViewText(R.id.TextView01, text);
 				
-				// All three images are replaced together or not at all, so a single failed decode
-				// leaves every image as the layout supplies it.
-				if (bmp1 != null && bmp2 != null && bmp3 != null) {
+				// Each slot is filled on its own: a slot with a decoded picture shows it and opens
+				// that picture when tapped, while a slot without one keeps the image the layout
+				// supplies and gets no tap action, since there is no item at that index to open.
+				for (int i = 0; i < PIC_SLOTS; i++) {
+					if (bmps[i] == null)
+						continue;
+
+					Intent intentLaunchPic = new Intent(MyWidgetProvider.context, ViewSinglePicActivity.class);
+					intentLaunchPic.putExtra("JasonSet", jsonresult);
+					intentLaunchPic.putExtra("Index", i);
+					// Request codes 2 to 4 keep the slots apart; FLAG_UPDATE_CURRENT swaps in the
+					// latest jsonresult extra on each rebuild, so a tap opens the most recent set.
+					PendingIntent pendingIntentLaunchPic = PendingIntent.getActivity(
+							MyWidgetProvider.context, 2 + i, intentLaunchPic,
+							PendingIntent.FLAG_UPDATE_CURRENT);
+
 					// attach an image to the widget and link it to the runtime layout
-					remoteViews.setImageViewBitmap(R.id.image1, bmp1);
-					remoteViews.setImageViewBitmap(R.id.image2, bmp2);
-					remoteViews.setImageViewBitmap(R.id.image3, bmp3);
+					remoteViews.setImageViewBitmap(IMAGE_VIEW_IDS[i], bmps[i]);
+					remoteViews.setOnClickPendingIntent(IMAGE_VIEW_IDS[i], pendingIntentLaunchPic);
 				}
 			}
 		}
@@ -314,8 +301,11 @@
 			@Override
 			protected String doInBackground(String... params) {
 
-				// pull the last 3 images from the cloud
-				jsonresult = MyWidgetProvider.getimages(3);
+				// start from empty slots so a short or failed fetch never shows pictures from an earlier run
+				bmps = new Bitmap[PIC_SLOTS];
+
+				// pull the last images from the cloud, one per picture slot
+				jsonresult = MyWidgetProvider.getimages(PIC_SLOTS);
 
 				if (jsonresult != null) {
 					try {
@@ -324,37 +314,19 @@
 						JSONObject jsonpic = new JSONObject(jsonresult);
 						int count = jsonpic.getInt("count");
 						
-						// Bitmaps are decoded only when exactly three items come back; otherwise
-						// bmp1 to bmp3 keep their previous values.
-						if (count == 3) {
-
-							String thumb_url1 = jsonpic.getJSONArray("result").getJSONObject(0)
-									.getString("thumb_url");
-							String imagebinary1 = jsonpic.getJSONArray("result")
-									.getJSONObject(0).getString("imagebinary");
-		
-							bmp1 = BitmapFactory.decodeByteArray(Base64.decode(imagebinary1, 0),
-									0, Base64.decode(imagebinary1, 0).length);
-							writeimagestoSD(imagebinary1, thumb_url1); // write images to SD for caching
-							
-							String thumb_url2 = jsonpic.getJSONArray("result").getJSONObject(1)
-									.getString("thumb_url");
-							String imagebinary2 = jsonpic.getJSONArray("result")
-									.getJSONObject(1).getString("imagebinary");
-		
-							bmp2 = BitmapFactory.decodeByteArray(Base64.decode(imagebinary2, 0),
-									0, Base64.decode(imagebinary2, 0).length);
-							writeimagestoSD(imagebinary2, thumb_url2); // write images to SD for caching
-							
-							String thumb_url3 = jsonpic.getJSONArray("result").getJSONObject(2)
-									.getString("thumb_url");
-							String imagebinary3 = jsonpic.getJSONArray("result")
-									.getJSONObject(2).getString("imagebinary");
-		
-							bmp3 = BitmapFactory.decodeByteArray(Base64.decode(imagebinary3, 0),
-									0, Base64.decode(imagebinary3, 0).length);
-							writeimagestoSD(imagebinary3, thumb_url3); // write images to SD for caching
-							
+						// Decode one picture per slot for as many items as came back, up to the
+						// number of slots; slots past the returned items stay empty, and a picture
+						// that fails to decode leaves only its own slot empty.
+						JSONArray items = jsonpic.getJSONArray("result");
+						int filled = Math.min(Math.min(count, items.length()), PIC_SLOTS);
+						for (int i = 0; i < filled; i++) {
+							JSONObject item = items.getJSONObject(i);
+							String thumb_url = item.getString("thumb_url");
+							String imagebinary = item.getString("imagebinary");
+
+							byte[] imagebytes = Base64.decode(imagebinary, 0);
+							bmps[i] = BitmapFactory.decodeByteArray(imagebytes, 0, imagebytes.length);
+							writeimagestoSD(imagebinary, thumb_url); // write images to SD for caching
 						}
 						
 						// fix the HMS_OLD value to be real time in our cached object
